`NewPostActivity` offers `getPostGuid` so a calling screen can learn which post the user was last looking at. Nothing in the activity ever writes that result, though, so callers always get nothing back. There is also no way for the fragment to tell the activity which post is on screen.

The activity should:
- keep track of the post currently shown, starting with the optional post guid it was opened with;
- let the fragment report changes to that post;
- keep the value across recreation;
- return it as the activity result, so the caller can return to the same post.

Today the activity reads two extras in `onCreate`. The stream guid is asserted to be present. The optional post guid goes into a local `Optional` that is handed once to `getNewPostFragment` on first creation and then forgotten. The static `getPostGuid` reads the `current_guid` string extra out of a result intent. Yet nothing in this class calls `setResult`, and the key behind `RESULT_EXTRA_CURRENT_GUID` is private. So the only way for that extra to exist is for some other code to build it with the same literal, and that is probably not happening. In practice a caller's `onActivityResult` sees a null intent, or one without the extra, and `getPostGuid` yields absent every time.

Take an example. The activity is opened with `stream_guid` "s1" and `post_guid` "p7". The user pages to another post and presses back. The caller receives `RESULT_CANCELED` with no data, and `getPostGuid` returns absent. The caller has no idea the user was ever on "p7", let alone where they ended up.

What is missing is state on the activity: which post is on screen right now. I am adding an `Optional<String>` field for that, initialised to absent. On first creation it takes the guid from the intent. A public `onCurrentPostChanged(String)` lets the fragment report each new post. The fragment owns the pager and is the only thing that knows when the page changes, so the activity has to be told rather than ask. I am not inventing a query method on `NewPostFragment`, because I do not know that one exists. A push from the fragment also keeps the activity free of pager details.

Every time the value becomes present, the activity publishes it with `setResult(RESULT_OK, ...)`, under the same `RESULT_EXTRA_CURRENT_GUID` key that `getPostGuid` already reads. That keeps writer and reader tied to one private constant, so the two cannot drift apart. `RESULT_OK` is inherited from the activity base classes, so no new import is needed.

When the value is absent, the activity deliberately does not call `setResult`. The outcome then stays exactly as it is today, with no data and `getPostGuid` returning absent. A caller that opened the activity without a post guid, and whose fragment never reports one, sees no difference.

Recreation is the subtle part. An activity's result code and data belong to the instance. After a rotation the new instance starts cancelled with no data, even if the old one had called `setResult`. So the current guid has to survive in the saved state, and be published again from `onCreate`.

I am overriding `onSaveInstanceState` to store the guid under a new private state key, only when it is present. The `else` branch of `onCreate` reads it back. That branch already exists to re-find the fragment by tag, and its comment explains that the fragment field is not kept across recreation, which is the same reason this one needs saving. As a fallback the restore uses `or(currentPostGuid)`, so a missing saved value still yields the intent's guid. After both branches, `onCreate` calls the publishing helper. Both the first creation and the restored instance therefore carry the result.

I am making the override `public`, like the file's own `onCreate`. That is valid whether `BaseActivity` leaves the method protected or has already widened it.

Walking the example through the new lines: with "p7" in the intent, `onCreate` stores it and sets `RESULT_OK` with `current_guid` "p7". Suppose the fragment then calls `onCurrentPostChanged("p9")` and the device rotates. "p9" is saved and read back in the `else` branch, and the new instance publishes "p9". Back in the caller, `getPostGuid` returns `Optional.of("p9")`. Opened without a post guid and with no report, the caller still gets absent.

Beyond that, I am adding a protected `getCurrentPostGuid` so subclasses can read the value without touching the field. I am also updating the header comment, which currently says only that `getPostGuid` reads a result intent. It should now explain where that result comes from.

`getNewPostFragment` still receives the intent's guid only on first creation, so its javadoc stays true. `getNfcAppUri` and the tag lookup are unaffected. The subclasses implement `getNewPostFragment`, whose signature stays the same, and the test helpers only take a `NewPostActivity` to reach its pager, so all of them compile unchanged.

A test should pin down several things:
- that starting with a post guid makes `getPostGuid` on the result data return it;
- that `onCurrentPostChanged` replaces it;
- that the value survives a recreate and is still the result afterwards;
- that starting without a post guid leaves the result cancelled with no extra.

@@ -3,7 +3,9 @@
  * stream guid extra and reads an optional post guid. On first creation it asks the subclass,
  * through getNewPostFragment, for the fragment and adds it under a fixed tag. On recreation the
  * same tag finds the restored fragment, so mFragment is set on both paths before getNfcAppUri
- * delegates to it. getPostGuid reads the current post guid from a result intent.
+ * delegates to it. The post on screen starts as the optional post guid and is updated by the
+ * fragment through onCurrentPostChanged; it is kept across recreation and returned as the
+ * activity result, which getPostGuid reads back.
  */
 package com.selvito.presenter.newstream;
 
@@ -34,6 +36,10 @@
      * Result extra key read by getPostGuid.
      */
     private static final String RESULT_EXTRA_CURRENT_GUID = "current_guid";
+    /**
+     * Saved state key for the guid of the post on screen.
+     */
+    private static final String STATE_CURRENT_GUID = "state_current_guid";
 
     protected String mStreamGuid;
 
@@ -45,6 +51,11 @@
     }
 
     private NewPostFragment mFragment;
+    /**
+     * The post on screen; absent until one is known.
+     */
+    @Nonnull
+    private Optional<String> mCurrentPostGuid = Optional.absent();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +76,23 @@
             fragmentManager.beginTransaction()
                     .replace(R.id.container, mFragment, TAG_POST_FRAGMENT)
                     .commit();
+            mCurrentPostGuid = currentPostGuid;
         } else {
             // Looked up by tag because the restored fragment is a new object and this field is not
             // kept across recreation.
             mFragment = (NewPostFragment) fragmentManager.findFragmentByTag(TAG_POST_FRAGMENT);
+            // The result set by the previous instance is lost, so the saved guid is published again.
+            mCurrentPostGuid = Optional.fromNullable(savedInstanceState.getString(STATE_CURRENT_GUID))
+                    .or(currentPostGuid);
+        }
+        publishCurrentPostGuid();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPostGuid.isPresent()) {
+            outState.putString(STATE_CURRENT_GUID, mCurrentPostGuid.get());
         }
     }
 
@@ -89,6 +113,27 @@
         return mFragment.getNfcAppUri();
     }
 
+    /**
+     * Records the post now on screen, so that it is kept across recreation and handed back to the
+     * caller through the result intent that getPostGuid reads.
+     */
+    public void onCurrentPostChanged(@Nonnull String postGuid) {
+        mCurrentPostGuid = Optional.of(postGuid);
+        publishCurrentPostGuid();
+    }
+
+    @Nonnull
+    protected Optional<String> getCurrentPostGuid() {
+        return mCurrentPostGuid;
+    }
+
+    private void publishCurrentPostGuid() {
+        if (mCurrentPostGuid.isPresent()) {
+            setResult(RESULT_OK, new Intent().putExtra(RESULT_EXTRA_CURRENT_GUID,
+                    mCurrentPostGuid.get()));
+        }
+    }
+
     @Override
     public void openPostTutorial(@Nonnull String streamAvatarUrl) {
         startActivity(NewPostTutorialActivity.newIntent(this, streamAvatarUrl));
